The functional perspective action is hard to diagnose from the logs. Entering is recorded in the user action log, but leaving is not. A plant change leaves no trace, whether it triggers a new selection or is ignored. A failing selection is not tied to what set it off, and a missing business logic service shows up only as a bare NullPointerException.

Please make these situations traceable. Routine detail should stay at a fine level and failures should stand out. Existing messages, selection behaviour and propagated exceptions must stay as they are.

The action reports on itself in only one of the places I am concerned with. enterPerspective writes "Entering functional perspective" and "Entered functional perspective" to UserActionLogger around the selection. exitPerspective merely clears m_active, and resultChanged either calls the selection or does nothing, silently in both cases. From a log, nobody can tell when the perspective was left or why the selection ran a second time.

The constructor has a related gap. It asks the default lookup for IBusinessLogic and dereferences the result at once, and the comment there already admits that a missing registration ends in a NullPointerException. Whoever reads that trace has to open the source to learn which service was absent. I want a severe message naming the service just before the failure, while the exception itself still occurs. Returning early is not an option: m_plants is final and the action is useless without it, so carrying on would only hide the fault.

Two audiences are involved, so I keep two loggers. UserActionLogger holds a readable story of what the user did, and leaving the perspective belongs there at info, beside the entry messages. Plant counts, ignored events and durations are developer detail and would drown that story. They go to a logger named after the class, mostly at FINE, where they can be switched on separately. The existing user messages keep their text, level and order.

The selection is called from two places, enterPerspective and resultChanged, and both need the same information: what triggered it, how many Impianto items there were, how long it took and whether it failed. Repeating that twice would invite drift, so a small private method takes a trigger text and wraps the call to FunctionalManager. FunctionalManager could log this itself, but it would not know whether the user entered the perspective or the lookup changed, and that distinction is what is missing.

On failure, the wrapper catches RuntimeException, logs a warning with the trigger and the exception, and rethrows the same object. Callers therefore get what they get today. The price is that the stack trace may appear twice if an outer handler also logs it, which is probably the case in a platform application. I accept that, because the outer handler has no idea of the trigger. Errors are not caught; they pass through as before, without the extra line.

Take a change to the plants while the perspective is active and the lookup holds two of them. With the present lines, resultChanged calls selectFunctionalEM and the log gains nothing from this action. With the new lines and FINE enabled, it gains "Selecting functional EM (Impianto change), Impianto items: 2", followed by a line with the elapsed milliseconds. If the selection throws an IllegalStateException instead, today the exception just propagates; afterwards the log also holds the warning "Selecting functional EM failed (Impianto change)", and the same exception still propagates.

The ignored case matters as much. m_active becomes true only after the selection in enterPerspective returns, so on a first entry a plant change that arrives during that selection is dropped. I leave that order alone, since altering it would change when selections happen. The new message for ignored events makes such a drop visible, which is the evidence anyone would need before deciding whether the order is wrong. Similarly, if a first entry fails, m_active stays false, and a later exitPerspective call notes at FINE that the perspective was not active. The user log still gets "Exited functional perspective" in that case, because the exit call did take place.

The menu item is another quiet spot. FUNCTIONAL_MENU is static and is built from whichever instance asks first, so a second instance receives an item that acts on the first. That is intended, but it is confusing when a perspective seems to react through the wrong object. Comparing the item's action with this is enough to spot the situation, and a FINE message records it. The item returned and its membership of the button group do not change.

Cost needs some care in one place. Counting the plants means querying the lookup result again, so before a selection I do it only when FINE is loggable; with normal levels no additional query happens. In the constructor allItems is called anyway to get change events delivered, so taking the size of that collection is cheap and the query still serves its purpose. The remaining messages are constant strings or small parameter arrays, which is negligible next to a selection.

For callers nothing changes in the interface. A locate dialog panel fetches this action through SwitchFunctionalAction.get with the class, and the constructor keeps its signature and its failure mode, so that line compiles and works as before. What people will notice is one extra info line in the user action log on each exit, plus a severe or warning entry when something breaks. Anything that parses that log for exact sequences would have to be checked, though I consider that unlikely.

A test can attach a handler to both loggers. It should pin down that exitPerspective yields the exit message, that a change while inactive is logged as ignored and starts no selection, and that an exception from the selection reaches the caller as the same object after a warning naming the trigger. It should also confirm that a missing IBusinessLogic still gives a NullPointerException, preceded by the severe message. FunctionalManager is reached through getInstance, so replacing it in a test probably takes some setup.

@@ -14,6 +14,7 @@
 import crs.etpro.db.table.Impianto;
 import crs.etpro.functional.FunctionalManager;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -34,19 +35,30 @@
      */
     private static JMenuItem FUNCTIONAL_MENU = null;
 
+    /**
+     * Diagnostics for developers, mostly at FINE. What the user does goes to "UserActionLogger"
+     * instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchFunctionalAction.class.getName());
+
     private final Lookup.Result<Impianto> m_plants;
     private boolean m_active = false;
 
     public SwitchFunctionalAction() {
         putValue("perspectiveName", "Functional");
         Lookup.Template<Impianto> tmpl = new Lookup.Template(Impianto.class);
-        // If no IBusinessLogic is registered, Lookup.lookup returns null and the next line throws
-        // NullPointerException.
         IBusinessLogic bl = Lookup.getDefault().lookup(IBusinessLogic.class);
+        if (bl == null) {
+            // The action cannot work without it: the line after this block throws
+            // NullPointerException, so name the missing service first.
+            LOGGER.severe("No IBusinessLogic registered in the default lookup, "
+                    + "the functional perspective action cannot be created");
+        }
         m_plants = bl.getLookup().lookup(tmpl);
         m_plants.addLookupListener(this);
         // query the result once so that change events get delivered
-        m_plants.allItems();
+        int plantCount = m_plants.allItems().size();
+        LOGGER.log(Level.FINE, "Listening for Impianto changes, initial items: {0}", plantCount);
     }
 
     @Override
@@ -57,6 +69,10 @@
             FUNCTIONAL_MENU = new JRadioButtonMenuItem(this);
             ButtonGroup local = PerspectiveButtonGroupHelper.returnGroup();
             local.add(FUNCTIONAL_MENU);
+            LOGGER.fine("Functional menu item created and added to the perspective group");
+        } else if (FUNCTIONAL_MENU.getAction() != this) {
+            LOGGER.fine("Functional menu item requested by another action instance, "
+                    + "returning the item bound to the first one");
         }
         return FUNCTIONAL_MENU;
     }
@@ -84,19 +100,45 @@
 
     public void enterPerspective() {
         Logger.getLogger("UserActionLogger").info("Entering functional perspective");
-        FunctionalManager.getInstance().selectFunctionalEM();
+        selectFunctionalEM("entering perspective");
         Logger.getLogger("UserActionLogger").info("Entered functional perspective");
         m_active = true;
     }
 
     public void exitPerspective() {
+        if (!m_active) {
+            LOGGER.fine("exitPerspective called while the functional perspective was not active");
+        }
         m_active = false;
+        Logger.getLogger("UserActionLogger").info("Exited functional perspective");
     }
 
     public void resultChanged(LookupEvent ev) {
-        // Events that arrive before enterPerspective or after exitPerspective are ignored.
+        // Events that arrive before enterPerspective or after exitPerspective are only traced.
         if (m_active) {
-            FunctionalManager.getInstance().selectFunctionalEM();
+            selectFunctionalEM("Impianto change");
+        } else {
+            LOGGER.fine("Impianto change ignored, the functional perspective is not active");
         }
     }
+
+    /**
+     * Calls FunctionalManager's selectFunctionalEM and traces what triggered it. A runtime
+     * exception is logged together with the trigger and then passed on unchanged.
+     */
+    private void selectFunctionalEM(String trigger) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Selecting functional EM ({0}), Impianto items: {1}",
+                    new Object[]{trigger, m_plants.allItems().size()});
+        }
+        long start = System.nanoTime();
+        try {
+            FunctionalManager.getInstance().selectFunctionalEM();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Selecting functional EM failed (" + trigger + ")", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "Selected functional EM ({0}) in {1} ms",
+                new Object[]{trigger, (System.nanoTime() - start) / 1000000L});
+    }
 }
